Device reports describe the CPU only by its name and by the current frequency of cpu0. That says little about what the processor can do. The current frequency changes from moment to moment, and on phones with a mix of big and little cores cpu0 is usually a slow core. Reports need the number of cores and the highest frequency any core can reach. Both should come from the same kernel files the other CPU facts use. They must give a sensible value when a file is missing or malformed, and they must count cores that are offline at the moment.

For the CPU, the utility gives two things today. getCpuName takes the Hardware or processor line from /proc/cpuinfo. getCurCpuFreq reads cpu0/cpufreq/scaling_cur_freq under /sys/devices/system/cpu, treats the value as kHz and truncates it to MHz. The detailed device report joins those two strings into its CPU column. So a phone with eight cores, whose fast cluster reaches about 2.8 GHz, might show up as a chip name and "1785MHz", or as something lower if cpu0 was idling when the file was read. Nothing in the output gives the core count or the peak speed.

I want two new public getters: getCpuCoreCount, which returns an int, and getMaxCpuFreq, which returns a string like the existing frequency getter. The core count also drives the frequency scan, so the two belong together. Both read sysfs through the existing readFirstLine helper. That helper already returns null when the file is unreadable or empty and closes its reader in a finally block. The new code gets that behaviour without another reader loop.

For the core count there is an obvious shortcut in the standard library, Runtime.getRuntime().availableProcessors(). I use it only as a fallback. On Android it reports the cores that are online at that moment. Phones routinely hotplug cores off to save power, so on an idle eight-core device it can return four or even one. The kernel's possible file under the cpu directory lists every core that can be brought up, for example "0-7". That is what a device description should report. So getCpuCoreCount reads possible, trims it and counts the list. If the count comes out as zero, because the file is missing, empty or unparsable, it returns availableProcessors, which is always at least one.

The list format is a comma-separated set of either single indices or inclusive ranges, such as "0", "0-7" or "0-3,4-7". A small private helper, countCpuList, splits on commas. A part without a dash counts as one core once it parses as an integer. A part "a-b" counts b - a + 1. A range whose end is below its start makes the whole list invalid, as does any part that does not parse, and then the helper returns 0 so the caller falls back. An empty string also gives 0 up front. Without that check, splitting "" would yield one empty part, and Integer.parseInt would throw on it anyway. The explicit check makes the intent clear.

For the maximum frequency, reading only cpu0 again would repeat the weakness of the current getter. On big.LITTLE designs cpu0 is normally in the low-power cluster, and its cpuinfo_max_freq is well below the peak of the chip. getMaxCpuFreq therefore loops over the cores, from 0 up to the core count. For each core it reads cpuN/cpufreq/cpuinfo_max_freq and keeps the largest value that parses. A core whose file is missing, which happens for some offline cores, gives a null line and is skipped. So is a core whose line is not a number. Only when no core yields a value does the getter return "N/A". That matches the convention of the other string getters, so callers can print the result directly.

The unit handling follows getCurCpuFreq exactly. The files hold kHz, the value is divided by 1000 with integer division, and "MHz" is appended. Both frequency strings therefore truncate the same way and compare side by side. I keep -1 as the starting maximum and test it with maxKHz < 0. Real frequencies are positive, so any successful read replaces the sentinel.

The loop assumes the cores are numbered from 0 without gaps. That is true of the usual "0-N" lists. A list such as "0-3,6-7" gives a count of six, so the scan stops at cpu5 and never reads cpu6 or cpu7. If the fastest core sits in such a tail, the result would be understated. I accept that. Such layouts are rare on phones, and walking the exact indices would mean returning a list rather than a count from the helper. The fallback case has the same property: availableProcessors may count fewer cores than exist, and the scan then covers only the low indices.

Some smaller changes go with this. The sysfs directory "/sys/devices/system/cpu/" would now appear in three places, so I give it a private constant, CPU_SYS_DIR. getCurCpuFreq builds its path from the constant plus "cpu0/cpufreq/scaling_cur_freq". That is the same string as before, so its behaviour and its result for every input stay as they are. The header comment lists what the /proc and /sys files supply, and I extend it to mention the core count and the maximum frequency. It also needs to note that the core count is an int with a fallback rather than an "N/A" string. The class Javadoc's list of facts gains the core count and the highest frequency.

Callers are unaffected. Every existing public method keeps its name, signature and results, and the only new public members are the two getters. readFirstLine stays package-private and unchanged, which matters because the per-process memory utility calls it for /proc/<pid>/stat. The new helper is private, since nothing outside needs to parse CPU lists. I do not change the report's CPU column to include the new values. That would alter the CSV content a server may already parse, and it belongs with the report code.

Two worked examples. Take a device whose possible file reads "0-7", where cpu0 through cpu3 report 1785600 in cpuinfo_max_freq and cpu4 through cpu7 report 2841600. Today the only frequency available is getCurCpuFreq, which might give "1785MHz" or lower, and no core count exists. Under the new code, getCpuCoreCount returns 8 and getMaxCpuFreq returns "2841MHz". If cpu6 and cpu7 are offline and have no cpufreq directory, they are skipped, and the answer is still "2841MHz" from cpu4. On an emulator where possible is missing and no cpufreq files exist, getCpuCoreCount returns availableProcessors, say 2. getMaxCpuFreq finds nothing in either core and returns "N/A".

Tests should cover countCpuList on several inputs, most usefully through a package-level test or by making the method package-private if needed. It should give 1 for "0", 8 for "0-7", 8 for "0-3,4-7", 0 for "", 0 for "7-0" and 0 for "0-x". The frequency tests should check that the largest value across cores wins, not the first one, and that a value such as 2841999 kHz truncates to "2841MHz". They should also check that a core with garbage content is skipped rather than ending the scan, and that getCurCpuFreq still reads cpu0 and gives the same strings as before.

I also considered letting getCurCpuFreq fall back to other cores when cpu0 has no scaling_cur_freq. That changes what the existing getter returns on such devices, and the report already prints that string. So the current-frequency behaviour stays exactly as it is.

@@ -1,8 +1,9 @@
 /*
  * Collects hardware and system facts: platform services supply the IMEI, MAC, available memory and
  * resolution, Build fields supply the version strings, and files under /proc and /sys supply the
- * CPU name, total RAM, CPU frequency and battery level. Most string getters turn a missing, empty
- * or unreadable value into "N/A" instead of null, so callers can print them directly. The memory
+ * CPU name, CPU core count, total RAM, current and maximum CPU frequency and battery level. Most
+ * string getters turn a missing, empty or unreadable value into "N/A" instead of null, so callers
+ * can print them directly. The core count falls back to the online processor count. The memory
  * getters return bytes, and an unreadable total is 0. The file readers close their readers through
  * FileUtils.close in finally blocks, which also runs after an early return.
  */
@@ -22,9 +23,12 @@
 import java.io.IOException;
 
 /**
- * 设备信息：IMEI、MAC、系统与内核版本、CPU、内存、分辨率、电量等。取不到时返回"N/A"
+ * 设备信息：IMEI、MAC、系统与内核版本、CPU（型号、核数、当前与最高频率）、内存、分辨率、电量等。取不到时返回"N/A"
  */
 public class DeviceInfoUtil {
+
+	/** CPU信息所在的sysfs目录 */
+	private static final String CPU_SYS_DIR = "/sys/devices/system/cpu/";
 
 	/**
 	 * 获取IMEI
@@ -135,10 +139,21 @@
 	}
 
 	/**
+	 * CPU核数，取自 /sys/devices/system/cpu/possible，读不到时取当前可用的处理器数
+	 */
+	public static int getCpuCoreCount() {
+		// possible lists every core the kernel can bring up, such as "0-7", so cores that are
+		// offline for power saving still count. availableProcessors only counts online cores.
+		String possible = readFirstLine(CPU_SYS_DIR + "possible");
+		int count = possible == null ? 0 : countCpuList(possible.trim());
+		return count > 0 ? count : Runtime.getRuntime().availableProcessors();
+	}
+
+	/**
 	 * CPU当前频率，如"1804MHz"
 	 */
 	public static String getCurCpuFreq() {
-		String freq = readFirstLine("/sys/devices/system/cpu/cpu0/cpufreq/scaling_cur_freq");
+		String freq = readFirstLine(CPU_SYS_DIR + "cpu0/cpufreq/scaling_cur_freq");
 		if (freq == null) {
 			return "N/A";
 		}
@@ -150,6 +165,29 @@
 		} catch (NumberFormatException e) {
 			return "N/A";
 		}
+	}
+
+	/**
+	 * CPU最高频率，如"2841MHz"，取所有核心 cpuinfo_max_freq 中的最大值
+	 */
+	public static String getMaxCpuFreq() {
+		long maxKHz = -1;
+		int cores = getCpuCoreCount();
+		// On big.LITTLE designs the cores differ, and cpu0 is usually a little core, so every
+		// core is read. Cores whose file is missing or not a number are skipped.
+		for (int i = 0; i < cores; i++) {
+			String freq = readFirstLine(CPU_SYS_DIR + "cpu" + i + "/cpufreq/cpuinfo_max_freq");
+			if (freq == null) {
+				continue;
+			}
+			try {
+				maxKHz = Math.max(maxKHz, Long.parseLong(freq.trim()));
+			} catch (NumberFormatException e) {
+				// 格式不符，跳过该核心
+			}
+		}
+		// 文件中的单位为kHz，与当前频率一样截断为MHz
+		return maxKHz < 0 ? "N/A" : maxKHz / 1000 + "MHz";
 	}
 
 	/**
@@ -232,6 +270,35 @@
 	}
 
 	/**
+	 * 统计形如"0-3,6"的CPU列表中的核数，格式不符时返回0
+	 */
+	private static int countCpuList(String list) {
+		if (list.length() == 0) {
+			return 0;
+		}
+		int count = 0;
+		try {
+			for (String part : list.split(",")) {
+				int dash = part.indexOf('-');
+				if (dash < 0) {
+					Integer.parseInt(part.trim());
+					count++;
+				} else {
+					int first = Integer.parseInt(part.substring(0, dash).trim());
+					int last = Integer.parseInt(part.substring(dash + 1).trim());
+					if (last < first) {
+						return 0;
+					}
+					count += last - first + 1;
+				}
+			}
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		return count;
+	}
+
+	/**
 	 * 读取文件的第一行，失败时返回null
 	 */
 	static String readFirstLine(String path) {
